When the AES path in SecureStringUtils throws, the only trace is a bare stack trace on the standard error stream. Nothing there says how large the input was, that the result now comes from ZeusCore.encryptionData instead, or whether that fallback produced anything. Someone looking at a bad config value or a lost saved id cannot tell these cases apart. Such failures should appear in the Android log under a recognisable tag, naming the method and the cipher operation, the input length and the fallback's outcome. The strings themselves must stay out of these messages, and return values must not change.

Every method here has the same shape: it tries AesCipher with the key for its level, and if anything is thrown it prints the stack trace and returns whatever ZeusCore.encryptionData gives for the same data. That second step is silent. A caller receives a string either way and has no sign that it came by the other route.

The stack trace is not worthless, since it carries the exception and the frames that led to it. What it lacks is the rest of the story. It does not say that the method went on to use the fallback, how long the input was, or whether the fallback returned something usable. It also goes through e.printStackTrace(), so on Android it lands under the generic tag for standard error together with every other class that does the same, and there is nothing to filter on.

This matters because of who depends on these methods. The config loader passes the result of encryptLevel1 straight into a Base64 decoder, and the device id code runs encryptLevel0 on one stored value, decryptLevel1 on the outcome and encryptLevel1 on another. If a fallback returns null or an empty string, the trouble probably surfaces later in one of those callers, far from where it began.

There is a trap in the names that the log has to deal with. The methods whose fallback passes false call AesCipher.decrypt, and those passing true call AesCipher.encrypt, which is the reverse of what their own names say. Callers rely on that as it stands, so I leave it alone. But a message that says only encryptLevel1 failed would send a reader to the wrong half of AesCipher, so I want both the public method and the cipher operation in the text.

I use android.util.Log. The class already depends on the Android platform through TextUtils, and Log accepts the throwable, so the full trace is kept. The project probably has a logging wrapper of its own somewhere, but I have not checked its name or behaviour, and the platform class is certain to be there. If a wrapper turns out to be the convention, only two small private methods have to switch to it.

I split the report in two. The first message is written before ZeusCore.encryptionData is called, at warning level and with the exception. The order is deliberate: the fallback sits inside the catch block with nothing around it, so if it throws as well, that exception goes to the caller just as it does today, and the first failure is already on record. The second message is written once the fallback has returned.

For the second message the useful distinction is between nothing and something. Null and an empty string are logged as errors, and worded differently from each other, because either means both routes failed to give a value. A non-empty result is logged at info level with its length. I do not call that a success in the text: a non-empty string may still be the wrong one, and this class has no means of judging it.

Neither message contains the input or the output, only lengths. These strings are exactly what the callers chose to pass through a cipher, and a length is enough to spot a truncated or absurdly small value. The exception is logged as it comes, which exposes no more than the present stack trace does. Taking data.length() is safe there, because the class comment promises that null or empty input returns "" without reaching the cipher, so the catch block only ever sees a non-empty string.

Take encryptLevel1("abc") and suppose AesCipher.decrypt throws on it. At present the trace is printed and the value of ZeusCore.encryptionData("abc", 1, false) is returned. Afterwards the same value is returned, but the log holds a warning reading "encryptLevel1: AesCipher.decrypt failed for input of 3 chars, falling back to ZeusCore.encryptionData" with the trace attached. If the fallback gives null, an error follows: "encryptLevel1: fallback returned null". If it gives a string of five characters, the info line says "encryptLevel1: fallback returned 5 chars".

I considered folding the whole catch body into one shared helper that also calls the fallback. It would be shorter, but the level and the boolean would then travel through a parameter list together with two strings, and a mix-up there would change results rather than just a log line. Keeping each ZeusCore.encryptionData call where it is, with its literal arguments, makes it easy to see that behaviour is preserved. The helpers only log and return nothing.

One wording detail needs care. ZeusCore.getSecretKey is evaluated inside the same try, so the exception may come from the key lookup and not from the cipher. The message names the cipher operation because that is the step that did not complete, and the attached trace shows which call actually threw. The comment in the first catch block blames only AesCipher, so I widen it to include the key lookup.

A test should force the AES path to throw for each of the six methods and check that the returned value equals what ZeusCore.encryptionData gives for the same level and boolean, null included. It should also check that the warning carries the right pair of method and operation, since those are plain string literals that are easy to copy wrongly, and that neither message contains the input. A case where the fallback itself throws should confirm that the exception still reaches the caller after the warning has been written. When AES succeeds, nothing should be logged.

@@ -1,6 +1,7 @@
 package com.zeus.core.crypto;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.zeus.core.ZeusCore;
 import com.zeus.core.storage.AesCipher;
@@ -10,6 +11,8 @@
  * touches neither.
  */
 public final class SecureStringUtils {
+
+    private static final String TAG = "SecureStringUtils";
 
     /**
      * 二级加密
@@ -21,11 +24,13 @@
             try {
                 return AesCipher.decrypt(data, ZeusCore.getSecretKey(2));
             } catch (Exception e) {
-                e.printStackTrace();
-                // If AesCipher throws for any reason, this falls back to ZeusCore.encryptionData
-                // at the same level. The boolean passed differs between the encrypt and decrypt
-                // variants.
-                return ZeusCore.encryptionData(data, 2, false);
+                logAesFailure("encryptLevel2", "decrypt", data, e);
+                // If AesCipher or the key lookup throws for any reason, this falls back to
+                // ZeusCore.encryptionData at the same level. The boolean passed differs between
+                // the encrypt and decrypt variants.
+                String result = ZeusCore.encryptionData(data, 2, false);
+                logFallbackResult("encryptLevel2", result);
+                return result;
             }
         }
         return "";
@@ -41,9 +46,11 @@
             try {
                 return AesCipher.encrypt(data, ZeusCore.getSecretKey(2));
             } catch (Exception e) {
-                e.printStackTrace();
+                logAesFailure("decryptLevel2", "encrypt", data, e);
                 // Same fallback as the other methods, with the opposite boolean.
-                return ZeusCore.encryptionData(data, 2, true);
+                String result = ZeusCore.encryptionData(data, 2, true);
+                logFallbackResult("decryptLevel2", result);
+                return result;
             }
         }
         return "";
@@ -59,8 +66,10 @@
             try {
                 return AesCipher.decrypt(data, ZeusCore.getSecretKey(1));
             } catch (Exception e) {
-                e.printStackTrace();
-                return ZeusCore.encryptionData(data, 1, false);
+                logAesFailure("encryptLevel1", "decrypt", data, e);
+                String result = ZeusCore.encryptionData(data, 1, false);
+                logFallbackResult("encryptLevel1", result);
+                return result;
             }
         }
         return "";
@@ -76,8 +85,10 @@
             try {
                 return AesCipher.encrypt(data, ZeusCore.getSecretKey(1));
             } catch (Exception e) {
-                e.printStackTrace();
-                return ZeusCore.encryptionData(data, 1, true);
+                logAesFailure("decryptLevel1", "encrypt", data, e);
+                String result = ZeusCore.encryptionData(data, 1, true);
+                logFallbackResult("decryptLevel1", result);
+                return result;
             }
         }
         return "";
@@ -93,8 +104,10 @@
             try {
                 return AesCipher.decrypt(data, ZeusCore.getSecretKey(0));
             } catch (Exception e) {
-                e.printStackTrace();
-                return ZeusCore.encryptionData(data, 0, false);
+                logAesFailure("encryptLevel0", "decrypt", data, e);
+                String result = ZeusCore.encryptionData(data, 0, false);
+                logFallbackResult("encryptLevel0", result);
+                return result;
             }
         }
         return "";
@@ -110,11 +123,40 @@
             try {
                 return AesCipher.encrypt(data, ZeusCore.getSecretKey(0));
             } catch (Exception e) {
-                e.printStackTrace();
-                return ZeusCore.encryptionData(data, 0, true);
+                logAesFailure("decryptLevel0", "encrypt", data, e);
+                String result = ZeusCore.encryptionData(data, 0, true);
+                logFallbackResult("decryptLevel0", result);
+                return result;
             }
         }
         return "";
     }
 
+    /**
+     * Reports a failed AES path before the fallback runs. Only the length of the input is written,
+     * never the input itself.
+     *
+     * @param method    public method that was called
+     * @param operation AesCipher operation behind it, the reverse of the method's own name
+     * @param data      non-empty input of the failed call
+     * @param e         exception thrown by AesCipher or by the key lookup
+     */
+    private static void logAesFailure(String method, String operation, String data, Exception e) {
+        Log.w(TAG, method + ": AesCipher." + operation + " failed for input of " + data.length()
+                + " chars, falling back to ZeusCore.encryptionData", e);
+    }
+
+    /**
+     * Reports what the fallback returned, again by length only. A non-empty result is not
+     * necessarily a correct one.
+     */
+    private static void logFallbackResult(String method, String result) {
+        if (TextUtils.isEmpty(result)) {
+            Log.e(TAG, method + ": fallback returned "
+                    + (result == null ? "null" : "an empty string"));
+        } else {
+            Log.i(TAG, method + ": fallback returned " + result.length() + " chars");
+        }
+    }
+
 }
